Pictures are decoded at whatever resolution the server sends, even though nothing is displayed larger than the screen. A single large photo can take tens of megabytes, and the loader keeps up to 64 pictures in memory, so a few of them can exhaust the heap. Pictures far larger than the device's screen should be held at a reduced resolution that is still enough to fill it; their drawables may then report a smaller size. Pictures that are not that large must keep every pixel. A download that breaks off partway should count as a failed load.

The loader opens a connection, checks for status 200 and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has exactly the dimensions of the file on the server. The class comment says the last 64 images stay in memory and are shared by all loaders, so whatever size comes out of that decode is also the size that is retained. Nothing between the network and the cache asks how many pixels the device can use.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, however small the compressed file is. On a 1080 by 1920 screen most of that detail is thrown away at draw time. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so a decode that runs out of heap is not turned into the null that callers are told to expect. It escapes the worker thread. Several adapters and activities use this loader for icons and pictures, so the saving belongs here and not in each of them.

BitmapFactory can do the reduction itself while decoding, through inSampleSize, so the full-size bitmap never has to exist. Scaling down a finished bitmap would lower what the cache holds, but the peak allocation would still happen, and the peak is what fails first. Lowering the number of retained entries has the same flaw: one oversized picture is enough to cause trouble, and small icons would be evicted for no gain.

To choose a sample size I need the picture's dimensions before the pixels are decoded. That takes one pass with inJustDecodeBounds and a second real pass, and a network stream cannot simply be read twice. Mark and reset would need a limit guessed in advance, and a second request would double the traffic. So I read the whole body into a byte array and decode from it both times. The compressed bytes sit in memory for the length of the decode, which is small next to the pixels being saved for any picture where this matters.

The rule I settle on compares long side with long side and short side with short side, so it gives the same answer in portrait and landscape. The sample doubles only while both halved sides still reach the matching screen side. For the 4000 by 3000 photo on a 1080 by 1920 screen, halving gives 2000 and 1500, which reach 1920 and 1080, so the sample becomes 2. Halving again gives 1000, below 1920, and the loop stops. The present lines yield 4000 by 3000; the new ones yield 2000 by 1500, or 12,000,000 bytes.

An ordinary icon shows the other side. A 200 by 200 image halves to 100, which reaches neither screen side, so the sample stays 1 and every pixel is kept, as today. A 500 by 8000 strip also stays whole, because its short side is already under 1080. A rule that looked only at the long side would cut that strip to 125 by 2000 and make it unreadable when shown at full width. I accept that such strips are not reduced; protecting them matters more than catching every shape.

A reduced bitmap does report a smaller intrinsic size. I could hide that by lowering the bitmap's density in step with the sample, but a canvas may then rescale the bitmap when it is drawn, and a caller that takes the bitmap out to crop or round it could get a wrong result. Plain pixels at the default density are the safer contract. Since both sides still reach the matching screen sides, a view sized to fit the screen should look the same, though any caller that centres a huge picture unscaled or scrolls across it will see the difference. That is probably rare, and it is worth checking.

Three odd inputs need care. Data that cannot be decoded leaves the bounds at -1; halving gives 0, which reaches no positive screen side, so the sample is 1 and the second decode returns null just as the single decode does now. If the display metrics report zero, the loop would have no sensible stopping point, so a non-positive short side returns 1 and the picture is decoded whole. An empty body is simply undecodable data and also ends as null.

Reading the body myself changes how a broken transfer behaves. At present the decoder reads the stream and probably swallows a read error, which can leave a partly filled bitmap to be returned as a good one. With readAll, an IOException reaches the existing catch, which prints it and returns null. A picture that stops halfway is better treated as not loaded than kept. The stream is closed in a finally block, so it is closed on that path too, which the present in.close() after the decode does not guarantee.

For the sampling to see the screen, fetch has to reach the loader's context, so it stops being static; its parameter and its return type stay as they are. Tests should pin the arithmetic at its edges: on a 1080 by 1920 screen a 3840 by 2160 image samples by 2, while 3838 by 2160 stays at 1 because half of 3838 is 1919. They should also confirm that a rotated screen gives the same answers, that undecodable bytes give null, and that a stream failing midway gives null and is closed.

@@ -2,7 +2,8 @@
  * Serves images from a process-wide cache or fetches them over HTTP on a new thread for each miss.
  * On a cache hit, loadDrawable returns a Drawable at once. On a miss it returns null, and the
  * worker fetches the image, caches a good bitmap and posts the drawable, or null, to the callback
- * on the main thread.
+ * on the main thread. A picture far larger than the screen is reduced while it is decoded, so the
+ * cache never holds its full-size bitmap.
  */
 package com.velmevex.carsunion.utils;
 
@@ -13,15 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads images by URL on a worker thread and keeps the last 64 in memory, shared by all loaders;
- * each caller gets its own Drawable of the cached bitmap.
+ * each caller gets its own Drawable of the cached bitmap. That bitmap can have fewer pixels than
+ * the picture on the server, but only when it still reaches the size of the screen.
  */
 public class AsyncImageLoader {
     /**
@@ -71,7 +76,8 @@
         return null;
     }
 
-    private static Bitmap fetch(String imageUrl) {
+    /** Downloads and decodes one image; returns null when either step fails. */
+    private Bitmap fetch(String imageUrl) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -79,10 +85,7 @@
             conn.setReadTimeout(15000);
             // A status other than 200 yields null, as does data that BitmapFactory cannot decode.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decodeForScreen(readAll(conn.getInputStream()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,4 +93,48 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end and closes it, also when reading fails. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads the dimensions first, then decodes the pixels at the resolution the screen needs. */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the long and the short side of the image no
+     * smaller than those of the screen, or 1 when the image is not that large.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Without a known screen size the image is decoded whole.
+        if (screenShort <= 0) return 1;
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
